The courier dialog only displays the phone number, so anyone who wants to save it or send it to someone has to retype it by hand. Let users copy the bare number by long-pressing it, with a short confirmation. When no number is known, nothing should be copied.

Today create() fills tv_courierinfo_call with the prefix "电话:" followed by the number and does nothing else with that view. In that view the number is therefore only something to look at. Unless the layout makes the text selectable, which still has to be checked, there is probably no way to get it into a message or a contact without typing it again. Selectable text would be a poor fit anyway, because the label and the number share one string and the user would have to trim the prefix off.

I prefer a long press on the number itself to another button. It needs no layout change and no new builder setting, so existing callers compile as before and simply gain the gesture. The clipboard gets the raw value given to the builder, without the prefix. With call set to "400-123", the view shows "电话:400-123" both now and afterwards. A long press has no handler here at present; with the new one it puts "400-123" on the clipboard and shows a toast. The dialog stays open, since copying does not mean the user is finished with it.

The number can be missing in three forms: null, the empty string and the literal text "null". The last one is displayed as "电话:null", and copying that word would be useless. In all three cases the handler returns false and leaves the clipboard alone. I also take the number into a local when the dialog is created. SearchExpressResultActivity keeps its builder in a field, so a later setCall on the same builder is possible, and the copied value should still match what this dialog displays.

A test should long-press the view with "400-123" and check that the clipboard holds exactly that, without the prefix, and that the dialog is still showing. It should then repeat the press with null, "" and "null" and check that existing clipboard content survives. The displayed text deserves an assertion too, because it must not change.

@@ -7,6 +7,8 @@
 package com.cytalia.express.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +72,25 @@
 			dialog.setContentView(R.layout.dialog_courierinfo);
 			((TextView) dialog.findViewById(R.id.tv_courierinfo_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.tv_courierinfo_firm)).setText(firm);
-			((TextView) dialog.findViewById(R.id.tv_courierinfo_call)).setText("电话:" + (call == null ? "" : call));
+			TextView tv_call = (TextView) dialog.findViewById(R.id.tv_courierinfo_call);
+			tv_call.setText("电话:" + (call == null ? "" : call));
+			// A long press copies the number this dialog shows, without the label, even if the
+			// builder is given another number later.
+			final String number = call;
+			tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The literal text "null" also counts as no number, as for the call button.
+					if (number == null || number.equals("") || number.equals("null")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("call", number));
+					Utility.showToast(context, "电话号码已复制");
+					return true;
+				}
+			});
 			try {// 通过反射设置icon
 				// The icon is found by field name in R.drawable, so brand "abc" reads
 				// R.drawable.icon_abc. An unknown or null brand makes the lookup throw. The
